When a user has pulled up to the last page of the app list, nothing tells them so. The footer keeps inviting them to load more, and every further pull-up sends another request that can only come back empty. The list should recognise its end, either from a page with fewer than the seven apps asked for or from an empty page. The footer should then say there is nothing more, and further pull-ups should settle without a request. A failed load must not count as the end, and a successful pull-down should make loading more possible again whenever page one is full.

The footer gets its three labels once, when the view is set up, and they always promise more: 上拉以加载更多, 松开以加载更多, 正在加载更多.... The refresh listener calls initData for every gesture without looking at what earlier responses brought. So nothing on the screen or in the request path knows that a list can be finished.

The response side does receive the information but drops it. When a pull-up brings no usable data, the last branch of onRequestFinish lowers page by one and calls onRefreshComplete. It makes no distinction between datas being null, which is a failed parse or a missing field, and datas being an empty list, which is the server saying this page holds nothing. The first deserves a retry and the second does not.

Take a catalog of 17 apps. The first load brings 7, the next pull-up 7, and the one after that 3, with page at 3. Under the present lines another pull-up raises page to 4, sends the request, gets an empty list, puts page back to 3 and closes the footer. The user sees a spinner and no new rows, and can repeat that forever at the cost of one request each time.

With the new lines the third response has size 3, which is below PAGE_SIZE, so endReached becomes true and the footer reads 没有更多了 in all three of its states. The next pull-up finds the flag set and the mode PULL_FROM_END, so it never reaches initData. The counter stays at 3, no request goes out, and the footer simply closes again.

A catalog of 14 is the case where a short page never shows up. Page 2 is full, so the flag stays false and one more pull-up asks for page 3. That comes back as an empty list, page returns to 2 as it does today, and since datas is not null the flag is set. One wasted request is the price, and it is paid once per full load of the list instead of on every pull.

The short-page rule rests on the server honouring the pagesize it is sent. If it filtered entries after cutting the page, a page of 6 could come back with more behind it, and the list would stop too early. I think that is unlikely for a plain paged catalog, but it still has to be checked against the real endpoint. The fallback is to trust only the empty page, which is safer but leaves the user unaware of the end until they have pulled once more for nothing.

Because the comparison and the request now depend on the same number, it should exist only once. Both branches of initData declare a local pagersize of 7, and a third 7 in the response code would be easy to forget when somebody changes the page size. One constant serves the two requests and the two size checks. The parameter names and the values sent stay as they are, so the server sees the same requests for every load that still happens.

The obvious alternative is to switch the view's mode so that only pulling down works once the end is reached. I decide against it for two reasons. The gesture would just go dead, which tells the user nothing, and the mode is also what the request and response code read to learn which pull started a load. Changing it around the completion of a refresh invites trouble. Keeping both gestures and rewording the footer leaves that logic alone.

Skipping the request has one trap. The refresh view is already in its refreshing state when the listener runs, so something has to call onRefreshComplete or the footer would stay open. Calling it straight from inside the callback is risky, because the library probably goes on laying out its loading row after the listener returns and would undo the reset. Posting the completion to the view lets that work finish first, and the footer then closes in the normal way.

A pull-down has to be able to undo the end state. It loads page 1 and passes through the same merge branch, where the flag is computed afresh from the size of the new page. If 7 apps arrive, endReached is false, the footer invites loading again, and the next pull-up asks for page 2. If only 4 arrive, the list is those 4 and the footer correctly says there is nothing more.

I recompute the flag when the response arrives, not when the pull-down starts. If the reload fails, or brings an empty page, the old rows stay on screen, and so should whatever the footer said about them. Clearing the flag at request time would leave a finished list claiming it has more. For the same reason the last branch touches the flag only for a pull-up. The counter is still set to 1 at the start of a pull-down, as now, and what that means after a failed reload is a separate question I leave alone.

The first response needs the same check, since a small catalog may fit on one page. There the adapter is built directly on the received list, and the size is read right after the adapter is set, before anything can be appended, so it is still the size of page 1. When the first load fails or is empty there is no adapter and the flag stays false, so nothing blocks a later load.

The labels and the flag must not drift apart, so one setter stores the value and rewords the footer. The initial setup goes through the same labelling method, which also gives the right wording if the view is ever set up again while the flag is true. In the response code the setter runs before onRefreshComplete, so the new wording is in place by the time the footer resets. The normal texts are the very strings used today.

A test should feed responses to onRequestFinish and count requests. After pages of 7, 7 and 3, a pull-up should send nothing and still leave the refreshing state. After 7, 7 and an empty list, page should be 2 and a further pull-up should also send nothing. A null result on a pull-up should put page back and let the next pull-up ask for the same page again. Finally, a pull-down that returns 7 apps after the end was reached should let the next pull-up request page 2.

@@ -4,8 +4,9 @@
  * initData, because both use the list view and header proxy it sets up. initData picks the page
  * from the adapter state and the pull direction, then sends the request with this fragment as the
  * callback. onRequestFinish either builds the adapter from the first response or merges later
- * pages into it. The page counter and the adapter are the state shared between request and
- * response.
+ * pages into it, and notes when a page shows that the list has ended. From then on a pull-up
+ * finishes without a request until a pull-down brings a full first page again. The page counter,
+ * the adapter and the end-of-list flag are the state shared between request and response.
  */
 package com.beldedex.gm.fragment;
 
@@ -38,9 +39,20 @@
     private AppListAdapter appListAdapter;
     /**
      * Last page requested. It is reset to 1 on the first load or a pull-down and raised by one on
-     * each pull-up, so two pull-ups after the first load ask for page 3.
+     * each pull-up that sends a request, so two such pull-ups after the first load ask for page 3.
+     * A pull-up that brings no data takes its step back.
      */
     int page;
+    /**
+     * Number of apps asked for per page. A response with fewer apps than this is the last page.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * True once a short or empty page has shown that the list has no further pages. It is worked
+     * out again from every page that brings apps, so a pull-down can clear it. Change it through
+     * setEndReached, which keeps the footer labels in step.
+     */
+    private boolean endReached;
 
     @Override
     public CharSequence getTitle() {
@@ -71,9 +83,41 @@
 
 
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        showFooterLabels();
+    }
+
+    /**
+     * Words the footer to match endReached: an invitation to load more, or a notice that there is
+     * nothing left to load.
+     */
+    private void showFooterLabels() {
+        if (endReached) {
+            footerView.setPullLabel("没有更多了");
+            footerView.setReleaseLabel("没有更多了");
+            footerView.setRefreshingLabel("没有更多了");
+        } else {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+            footerView.setRefreshingLabel("正在加载更多...");
+        }
+    }
+
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        showFooterLabels();
+    }
+
+    /**
+     * Closes the footer after a pull-up that sends no request. The call is posted because the
+     * refresh view may still be setting up its refreshing state while the listener runs.
+     */
+    private void finishRefreshWithoutRequest() {
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -81,6 +125,11 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page a pull-up has nothing to fetch. A pull-down always reloads.
+                if (endReached && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    finishRefreshWithoutRequest();
+                    return;
+                }
                 initData();
             }
         });
@@ -108,14 +157,12 @@
         // runs and the request is sent with no page or pagesize.
         if (appListAdapter == null || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             page = 1;
-            int pagersize = 7;
             params.put("page", page + "");
-            params.put("pagesize", pagersize + "");
+            params.put("pagesize", PAGE_SIZE + "");
         } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             page++;
-            int pagersize = 7;
             params.put("page", page + "");
-            params.put("pagesize", pagersize + "");
+            params.put("pagesize", PAGE_SIZE + "");
         }
         NetUtils.requestData("http://api.example/gameboxttsf/getInfo?CatalogID=310&", params, this);
     }
@@ -145,6 +192,8 @@
                 stateLayout.showContentView();
                 appListAdapter = new AppListAdapter(datas);
                 pullToRefreshView.setAdapter(appListAdapter);
+                // A small catalog may already end on its first page.
+                setEndReached(datas.size() < PAGE_SIZE);
                 // 给ListView设置适配器
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
@@ -156,12 +205,18 @@
             }
             appListAdapter.getDatas().addAll(datas);
             appListAdapter.notifyDataSetChanged();
+            setEndReached(datas.size() < PAGE_SIZE);
             // 关闭刷新事件
             pullToRefreshView.onRefreshComplete();
             headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
         } else {
             if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 page--;
+                // Data that is present but empty means the previous page was the last one. Null
+                // data is a failed load, so the next pull-up may ask for the same page again.
+                if (datas != null) {
+                    setEndReached(true);
+                }
             }
             pullToRefreshView.onRefreshComplete();
         }
